When the care-program detail call gets a non-success HTTP reply, such as a 404 or a 500, the view's error handler receives null. It cannot tell that reply from an empty one or show why the load failed. Failed replies should carry their status code and message.

Today the callback in request checks only whether a response exists and whether its body is non-null. Anything else goes to onFailure(null), and that passes the null on to oop. The inline comment admits that Retrofit gives a null body for non-success codes, so a 404 or 500 reply ends up as null in the view. That is the same value a successful reply without a body produces. The view gets no status code and no message. It cannot tell a server error from an empty result, and it cannot show anything useful to the user.

I want to keep the onFailure(Throwable) contract, because oop already accepts a Throwable. So I hand it a real exception built from the reply instead of null. I use java.io.IOException with a message of the form "HTTP <code> <message>", built from response.code() and response.message(). Both are plain Retrofit Response methods, so this needs no new type and no extra dependency. Retrofit's own HttpException lives in a package that depends on the version, and that package may not be on the classpath here. Changing the view interface to take a status code would touch every implementer, which is more than this needs.

The new branch runs only when the response is non-null and response.isSuccessful() is false. A successful reply with a null body, such as a 204, still goes to onFailure(null), as before. A null response also still gives null. Network failures still arrive through the callback's own onFailure with the original throwable. Three comments become false and need to change with the code: the class header, which says onFailure gets "the error or with null", the javadoc on onFailure, which describes the null case, and the inline comment in onResponse, which says a 404 reply is routed to onFailure(null). A test should check that a 404 with message "Not Found" reaches oop as an IOException whose message is "HTTP 404 Not Found". It should also check that a 200 with a null body still reaches oop with null.

For example, a reply with code 500 and message "Internal Server Error" gives oop(null) today. After the change it gives oop with an IOException reading "HTTP 500 Internal Server Error". A 204 with no body gives oop(null) both before and after.

@@ -2,10 +2,13 @@
  * Loads the details of several care programs for a LoadDetailMultiCareProgramsApiView from a
  * LoadDetailOfMultiCPsSender. request shows loading and executes a
  * LoadDetailMultiCareProgramsRequest. The callback then calls onSuccess with a non-null body, or
- * calls onFailure with the error or with null. Both handlers end the loading state. They detach
- * the view only when isDetachViewWhenCompletedTask() returns true.
+ * calls onFailure with the error, with an IOException carrying the HTTP status of an unsuccessful
+ * reply, or with null for a successful reply that has no body. Both handlers end the loading
+ * state. They detach the view only when isDetachViewWhenCompletedTask() returns true.
  */
 package com.lordalia.doc.mvp.presenter.implement;
+
+import java.io.IOException;
 
 import com.lordalia.doc.mvp.presenter.base.MvpPresenter;
 import com.lordalia.doc.mvp.view.implement.LoadDetailMultiCareProgramsApiView;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Covers network errors and empty replies alike; in the second case oop receives null rather
-     * than an exception.
+     * Covers network errors, unsuccessful HTTP replies and empty replies alike; only in the last
+     * case oop receives null rather than an exception.
      */
     public void onFailure(Throwable throwable) {
         if(getView() != null && getView() instanceof LoadDetailMultiCareProgramsApiView){
@@ -63,10 +66,14 @@
         new LoadDetailMultiCareProgramsRequest(sender).execute(new Callback<LoadDetailMultiCareProgramsResponse>() {
             @Override
             public void onResponse(Call<LoadDetailMultiCareProgramsResponse> call, Response<LoadDetailMultiCareProgramsResponse> response) {
-                // Retrofit returns a null body for non-success codes, so a 404 reply is routed to
-                // onFailure(null) instead of being bound.
+                // Retrofit returns a null body for non-success codes, so a 404 reply is reported
+                // with its status code and message instead of being bound; only a successful
+                // reply without a body still reaches onFailure(null).
                 if(response != null && response.body() != null){
                     onSuccess(response.body());
+                }else if(response != null && !response.isSuccessful()){
+                    LoadDetailMultiCareProgramsApiPresenter.this.onFailure(
+                            new IOException("HTTP " + response.code() + " " + response.message()));
                 }else{
                     LoadDetailMultiCareProgramsApiPresenter.this.onFailure(null);
                 }
